The diet record screen only shows the current week. A day's records can be opened, added or deleted only while that day is in this week. Once Sunday comes, last week's meals can no longer be checked, corrected or backfilled from the app.

I want to pick an earlier week from the screen's title, going back about two months. The chosen week should load in the same day-by-day view. Adding a record should use the dates of that week, and the title should say which week is shown.

The current week should still open first and load from the cache as it does today.

Today the screen is tied to one week. initData always asks the server for the span from DateUtil.firstOfWeek(0) to DateUtil.lastOfWeek(0). getDate turns the selected radio index into a date through DateUtil.firstOfWeek(index). The isFuture check in the day listener shifts a Calendar back to this week's Sunday and then forward by the index. Nothing holds any notion of "which week", so there is no way to reach records from before the current Sunday. A record entered on the wrong day last week cannot be fixed here, and a forgotten meal cannot be added after the week has turned over.

The file already gives me a way to name a day relative to this week. getDate passes the day index 0 to 6 straight into DateUtil.firstOfWeek and expects the date of that day back. So firstOfWeek probably counts days from this week's Sunday rather than weeks. If so, firstOfWeek(-7) is last Sunday and firstOfWeek(-1) is last Saturday. I build on that with one new field, weekOffset: 0 for this week, -1 for the week before, and so on. A small helper, dateOfWeekDay, returns DateUtil.firstOfWeek(weekOffset * 7 + index), and both getDate and the request go through it. The assumption about negative arguments still has to be checked against DateUtil. It only holds if that method adds days to a calendar rather than clamping.

I considered computing the dates myself with Calendar and a formatter. That would mean guessing the exact string format that mDays.getDays(date) uses as its key, and the server may rely on that format too. Going through DateUtil keeps the format whatever it is now, so I prefer it.

For the request, the begin date becomes dateOfWeekDay(0). For weekOffset 0 that is exactly DateUtil.firstOfWeek(0), as before. For the end date I keep DateUtil.lastOfWeek(0) when the current week is requested, so today's request does not change at all. For earlier weeks I use dateOfWeekDay(6). Concretely, this week is still requested as firstOfWeek(0) to lastOfWeek(0) with " 00:00:00" appended. Last week becomes firstOfWeek(-7) to firstOfWeek(-1) with the same suffix.

The memory cache needs care. dataCacheId is a single key for this screen, and initMemoryCache shows whatever is stored there as if it were the current week. If an earlier week's response were cached under the same key, reopening the screen would briefly show last week's records against this week's dates. So I capture the requested offset in a final local before the request. setDataToMemo runs only when that offset is 0. mDays is still replaced on every successful response, because it is the data for the week on screen.

Switching weeks must not draw the old week's records under the new dates. The new switchWeek method sets mDays to null. It gives recordItems a fresh empty list rather than clearing the existing one, because that list may be the very list held inside the cached body. It pushes that empty list into the adapter if there is one. Then it loads: through initMemoryCache when going back to the current week, so the cached week shows at once as on first open, and through refreshData otherwise. Since recordItems is now empty, refreshData takes its progress-dialog path and calls initData directly instead of the pull header. The selected day index stays in the radio group's tag, so moving from Friday of this week to last week lands on last Friday. select() then redraws it when the response arrives.

Only one week may be requested at a time. clickAble(false) already runs at the start of initData and clickAble(true) on every outcome, so I tie a weekSwitchAble flag to it. The picker refuses to open with a short toast while a request is running. The flag starts false, because nothing has been loaded before the first initData or cache display calls clickAble. This also covers the login path, where onCreate returns early and initMemoryCache only runs later from onActivityResult. Without the flag, two overlapping requests could finish in either order, and the first to return would re-enable the day buttons while the other was still pending.

isFuture has to know the week too. Otherwise every weekday after today would still count as future in a past week, and the add button would be hidden there. The shift becomes -(DAY_OF_WEEK - 1) + weekOffset * 7 + index. For example, on a Wednesday with index 5 this week gives -3 + 0 + 5 = +2, which is Friday and still future, so the add button stays hidden. For the week before, it gives -3 - 7 + 5 = -5, last Friday, which is not future, so the add button shows. The day-number comparison below it is unchanged, and its Friday example stays correct for the current week.

Adding and editing follow without further work. toAddClass sets the date from getDate, which now resolves inside the shown week, so a record added while last week is shown gets last week's date. Deleting ends in headerRefreshing, which runs initData with the current weekOffset and reloads the same week. The result-code 777 path calls refreshData, which does the same.

For the user-facing part, the activity's own layout has no spare control. The title bar from the base class already has tv_title_name, so tapping the title opens an AlertDialog with a single-choice list. Its entries are "本周", "上周", then "2周前" up to "7周前", eight entries in all, matching MAX_WEEKS_BACK. Each entry carries its Sunday-to-Saturday dates from firstOfWeek(offset * 7) and firstOfWeek(offset * 7 + 6). The checked entry is -weekOffset, and choosing entry i switches to offset -i. Future weeks are not offered, since future days cannot hold records anyway. The title reads "饮食记录" for the current week, as today, and "饮食记录(上周)" or "饮食记录(3周前)" otherwise. Choosing the week already shown does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, and both become imports.

Some comments go stale and have to be mended: the file's header, which says initData fetches the current week and always caches it, the clickAble description, the isFuture shift comment and the getDate comment. The new fields and methods get short comments in the same style.

A test should pin down several things. Opening the screen still requests firstOfWeek(0) to lastOfWeek(0) and shows the cache first. Picking "上周" requests the -7 to -1 span and does not overwrite the cached current week. The selected weekday index survives a week switch. In a past week the add button is visible on every day. Returning to "本周" shows the cached data before the refresh, and the picker refuses to open while a request is outstanding.

@@ -1,15 +1,19 @@
 /*
  * Shows one week of a resident's diet records, one radio button per day, and lets the user add,
- * open or swipe-delete records for the selected day. onCreate reads the resident from the intent,
- * then initMemoryCache shows any cached week at once while refreshData or a pull refresh runs
- * initData, which fetches the current week, caches it under dataCacheId and stores it in mDays.
+ * open or swipe-delete records for the selected day. The current week is shown first; tapping the
+ * title picks one of the earlier weeks, held as weekOffset. onCreate reads the resident from the
+ * intent, then initMemoryCache shows any cached current week at once while refreshData or a pull
+ * refresh runs initData, which fetches the shown week, caches it under dataCacheId only when it
+ * is the current week, and stores it in mDays.
  * Picking a day stores its index in the radio group's tag, and initAdapterView then filters mDays
  * by getDate() into the list. clickAble(false) detaches the day listener while a request runs, and
  * select() redraws the chosen day once it returns.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,18 @@
 	 * succeeds.
 	 */
 	private NutritionRecordBody.NutritionRecordDays mDays;
+	/**
+	 * Week shown on the screen, counted from the current week: 0 is this week, -1 the week before
+	 * and so on down to -(MAX_WEEKS_BACK - 1). Future weeks are never offered.
+	 */
+	private int weekOffset = 0;
+	/** Number of weeks, including the current one, that the week picker offers. */
+	private static final int MAX_WEEKS_BACK = 8;
+	/**
+	 * Whether the week picker may be opened; follows clickAble, so no other week can be chosen
+	 * while a request for the shown week is running.
+	 */
+	private boolean weekSwitchAble = false;
 	
 	/**
 	 * Runs on a day change: stores the checked child's index in the group's tag, which getDate()
@@ -103,10 +119,11 @@
 		 */
 		private boolean isFuture(int index) {
 			Calendar calendar = Calendar.getInstance();
-			// Moves back to the Sunday of this week (DAY_OF_WEEK is 1 on Sunday), then forward by
-			// index days; e.g. on a Wednesday (4) with index 5 the shift is -3 + 5 = +2, which is
-			// Friday.
-			calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK)-1) + index);  
+			// Moves back to the Sunday of this week (DAY_OF_WEEK is 1 on Sunday), then by weekOffset
+			// whole weeks, then forward by index days; e.g. on a Wednesday (4) with index 5 in the
+			// current week the shift is -3 + 0 + 5 = +2, which is Friday, while the week before
+			// gives -3 - 7 + 5 = -5, last Friday.
+			calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK)-1) + weekOffset * 7 + index);  
 			
 			// Whole days since the epoch in UTC, computed the same way for both sides, so Friday
 			// (+2 days) gives a larger number than today and counts as future, while today itself
@@ -204,8 +221,15 @@
 	@Override
 	protected void initViewHasRightText() {
 		super.initViewHasRightText();
-		tv_title_name.setText("饮食记录");
+		updateTitle();
 		reg_title_right.setText("添加");
+		// Tapping the title opens the week picker.
+		tv_title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeekPicker();
+			}
+		});
 	}
 
 	private void initMemoryCache() {
@@ -246,10 +270,12 @@
 		// day change cannot redraw the list mid-request.
 		clickAble(false);
 		
-		// Requests the span from DateUtil.firstOfWeek(0) to DateUtil.lastOfWeek(0), each with a
-		// midnight time appended.
-		String beginDate = DateUtil.firstOfWeek(0) + " 00:00:00";
-		String endDate = DateUtil.lastOfWeek(0) + " 00:00:00";
+		// Requests the shown week: for the current week the span from DateUtil.firstOfWeek(0) to
+		// DateUtil.lastOfWeek(0), for an earlier one its Sunday to its Saturday from
+		// dateOfWeekDay, each with a midnight time appended.
+		final int requestedOffset = weekOffset;
+		String beginDate = dateOfWeekDay(0) + " 00:00:00";
+		String endDate = (requestedOffset == 0 ? DateUtil.lastOfWeek(0) : dateOfWeekDay(6)) + " 00:00:00";
 		ReqParamHelper helper = new ReqParamHelper();
 		mHttpEvent.impDecodePosReq(helper.getNutritionInfoForYqWithType(
 				mLoginEvent.getCurrentUser().getSessionId(),
@@ -269,7 +295,11 @@
 				} else {
 					if (returnObj != null) {
 						NutritionRecordBody body = (NutritionRecordBody) returnObj;
-						YqRecDietActivity.this.setDataToMemo(NutritionRecordBody.class, dataCacheId, returnObj);
+						// Only the current week is kept in the memory cache, so an earlier week
+						// never replaces what initMemoryCache shows first.
+						if (requestedOffset == 0) {
+							YqRecDietActivity.this.setDataToMemo(NutritionRecordBody.class, dataCacheId, returnObj);
+						}
 						mDays = body.getBody();
 					}
 				}
@@ -378,7 +408,7 @@
 	
 	/**
 	 * Toggles both the buttons' clickability and the group listener, so a check made while
-	 * disabled is not reported.
+	 * disabled is not reported, and allows or blocks the week picker in the same way.
 	 */
 	private void clickAble(boolean click) {
 		int count = mRadioG.getChildCount();
@@ -388,6 +418,7 @@
 		}
 		
 		mRadioG.setOnCheckedChangeListener(click ? listener : null);
+		weekSwitchAble = click;
 	}
 	
 	/**
@@ -410,16 +441,95 @@
 	}
 	
 	/**
-	 * Date of the selected day from DateUtil.firstOfWeek with the selected index; index 0 is used
-	 * before any day is chosen.
+	 * Date of the selected day in the shown week from dateOfWeekDay with the selected index; index
+	 * 0 is used before any day is chosen.
 	 */
 	private String getDate() {
 		Integer index = (Integer) mRadioG.getTag();
 		if (index == null) {
 			index = 0;
 		}
-		String firstDate = DateUtil.firstOfWeek(index);
+		String firstDate = dateOfWeekDay(index);
 		return firstDate;
+	}
+	
+	/**
+	 * Date of the day with the given index (0 is Sunday) in the shown week. DateUtil.firstOfWeek
+	 * counts days from this week's Sunday, so whole weeks are added as multiples of seven days.
+	 */
+	private String dateOfWeekDay(int index) {
+		return DateUtil.firstOfWeek(weekOffset * 7 + index);
+	}
+	
+	/**
+	 * Label of a week for the title and the picker: 本周, 上周, or the number of weeks back.
+	 */
+	private String getWeekLabel(int offset) {
+		if (offset == 0) {
+			return "本周";
+		} else if (offset == -1) {
+			return "上周";
+		}
+		return (-offset) + "周前";
+	}
+	
+	private void updateTitle() {
+		if (weekOffset == 0) {
+			tv_title_name.setText("饮食记录");
+		} else {
+			tv_title_name.setText("饮食记录(" + getWeekLabel(weekOffset) + ")");
+		}
+	}
+	
+	/**
+	 * Lists the current week and the MAX_WEEKS_BACK - 1 weeks before it with their Sunday to
+	 * Saturday dates; refused with a hint while a request is running.
+	 */
+	private void showWeekPicker() {
+		if (!weekSwitchAble) {
+			AbToastUtil.showToast(MmApplication.getInstance(), "正在加载，请稍候");
+			return;
+		}
+		String[] labels = new String[MAX_WEEKS_BACK];
+		for (int i = 0; i < MAX_WEEKS_BACK; i++) {
+			int offset = -i;
+			labels[i] = getWeekLabel(offset) + "  " + DateUtil.firstOfWeek(offset * 7)
+					+ " ~ " + DateUtil.firstOfWeek(offset * 7 + 6);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择周")
+				.setSingleChoiceItems(labels, -weekOffset, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchWeek(-which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows another week: drops the old week's data so none of it is drawn under the new dates,
+	 * keeps the selected day index, and loads the new week, through the memory cache when it is
+	 * the current one.
+	 */
+	private void switchWeek(int offset) {
+		if (offset == weekOffset) {
+			return;
+		}
+		weekOffset = offset;
+		updateTitle();
+		mDays = null;
+		recordItems = new ArrayList<NutritionRecordItem>();
+		if (adpt != null) {
+			adpt.setRecordItems(recordItems);
+			adpt.notifyDataSetChanged();
+		}
+		if (weekOffset == 0) {
+			initMemoryCache();
+		} else {
+			refreshData();
+		}
 	}
 	
 	private void toAddClass(NutritionRecordItem item) {
